The DrawSharp tests leave gaps in the places where rows, pages and colours meet. Colour placement is checked across a paragraph break but never across a wrapped row. Paging is never followed to the end of a text, so lost or repeated characters on later pages would go unseen. Vertical alignment is tried with a single row only, and rows of unequal width are not aligned at all. The tests should cover these cases, keep every existing check, and separate the alignment, left fallback and colour checks so that a failure points at one behaviour.

The tests promise more than they check. Text is wrapped into rows, the rows are split into pages and drawn, and colours are applied by position in the plain text. Each step hands positions to the next, so the likely mistakes are off-by-one errors at the seams: a row break, a paragraph break, a page break. The present checks touch the paragraph seam and mostly leave the other two alone.

Colour is the clearest case. The existing check draws "WWW\n<font color=red>W</font>WW" at a width of 200 and looks for red only in the second row. That break comes from a newline, which is itself a character of the plain text. A wrapped row has no such character, so a drawing loop that counts one extra position at every row would satisfy the present check and still shift every colour after a wrap.

I want a case where the coloured run straddles a wrap. Eight W letters at a width slightly above three of them must give at least three rows. I do not want to hard-code where the first row ends, because that depends on the font of the machine and on how the limit is compared. So the test wraps the plain text first, reads the length of the first row, and builds the markup around that position.

If the first row holds three letters, the marked text is WW, then a red WW, then WWWW, and the coloured positions are 2 and 3. Drawn left-aligned, red should appear in the first row no further left than the width of two letters, less 2 pixels of slack. In the second row it should reach no further right than one letter plus 2 pixels, and below y 40 there should be none. A drawing loop that counted an extra position per wrapped row would look up 4 for the first letter of the second row and leave it black, so the check on the second row would fail.

To ask those questions I need the extent of red pixels within one band of the image. The present code has two scans: one in ink, which finds the bounds of everything that is not white, and a hand-written one in the colour check, which keeps two booleans and a rightmost x. They differ only in the range of y and in which pixels count. I prefer one scan that takes a vertical range and a choice between all ink and red only, with ink calling it for the full height.

The existing colour check keeps its strength under that scan. No red in the first row becomes a rightmost x of -1 for y 0 to 20, because the start value stays when nothing matches. Red in the second row becomes a rightmost x of at least 0 for y 20 to 40, and the limit of one letter plus 2 pixels stays. The thresholds of red above 200 and green below 80 move over unchanged. With the boolean gone, assertFalse has no use left, so its import goes too.

Paging is the second seam. The last check before the ink helper asks only that a page lower than one row still holds one row, which says nothing about whether the text left over can be fed back until it runs out. A reader who turns pages depends on exactly that, so the test should do the same: take a page, take what remains, and continue until no remainder comes back.

For each page I compare the text that went in with the text on the page plus the remainder. There are two legitimate forms. If the page ends inside a paragraph, the two parts join directly; if it ends between paragraphs, one newline lies between them. The test accepts the first and otherwise demands the second, so a dropped or doubled character fails in either case. It also demands that the remainder be shorter than its input, which stops the loop from running forever if paging makes no progress.

The heights are 5, 20, 45 and 1000 with rows of 20. They stand for less than one row, exactly one, two with 5 to spare, and room for everything. The expected number of rows on a page with a remainder is the height divided by 20, but at least one, so 5 and 20 give 1 and 45 gives 2. The last page may hold fewer. Only 1000 should finish in a single page.

I leave an empty paragraph out of the paging text. What the remainder should look like when a page ends right at an empty paragraph is a separate question, and I would have to check the intended result before pinning it. I also avoid comparing the rows of each page with the rows of the whole text, since every page starts with the head marker and only the characters matter here.

Rebuilding text from rows already happens in the first test, where a paragraph marker adds a newline and each stripped row is appended. Paging needs the same rule, so it belongs in one shared place beside strip. The first test then counts markers and measures widths in its loop and compares the rebuilt text afterwards, with the same expected value as today.

Alignment has a narrower gap. With one row in a height of 100, the bottom position is 80 whether the code subtracts the height of the whole block or of a single row. Two rows tell them apart: the block takes 40, so it should start in the row from 60 at the bottom and in the row from 30 in the middle. If only one row height were subtracted, the first row would begin at 80 and the check that ink starts above 80 would fail. Horizontally, "WWW" over "W" shows whether each row is placed by its own width, because the short row must still reach beyond x 190 on the right and sit within 3 pixels of 100 when centred.

The left fallback is tried only with the right-alignment code, although its comment says that several rows are always left-aligned. I add centred and spread rows with the flag on. For the spread code the right edge is the telling one, since spread text starts at the left anyway; an edge below 60 shows that the row is not stretched. I do not test spread alignment of several rows without the flag, because how a short last row should behave there is not settled by the present checks.

Finally, the single long alignment method would hide later failures behind the first one, so I split it by behaviour: horizontal placement, vertical placement, the left fallback and colours. Each needs its own image, and the ones that use the single row build it again, which is a small repetition I accept for independence. The image is cleared to white on every drawing, so the bounds always describe the most recent one, and a test that reads bands after drawing must do so before it draws again.

@@ -10,7 +10,6 @@
 package obtaVia.Graphic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,31 +42,35 @@
 		return s.startsWith(HEAD) || s.startsWith(PARA) ? s.substring(1) : s;
 	}
 
+	/** Puts rows back together as text; each paragraph marker stands for the newline before it. */
+	private static String join(ArrayList rows) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			if (((String) rows.get(i)).startsWith(PARA)) joined.append('\n');
+			joined.append(strip(rows.get(i)));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void rowsFitWidthAndCarryHeadAndParagraphMarkers() {
 		// Four paragraphs: a long one that must wrap, a short one, an empty one, and a last one.
 		String text = "abcdefghijklmnopqrstuvwxyz0123456789\nshort\n\nend";
 		ArrayList rows = DrawSharp.getEveryRowString(text, fm, 60, HEAD, PARA);
-		StringBuffer joined = new StringBuffer();
 		int heads = 0, paras = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			String row = (String) rows.get(i);
 			if (row.startsWith(HEAD)) heads++;
-			if (row.startsWith(PARA)) {
-				paras++;
-				// Each paragraph marker stands for the newline that started that paragraph, so
-				// joining the stripped rows must give back the original text exactly.
-				joined.append('\n');
-			}
+			if (row.startsWith(PARA)) paras++;
 			// The width limit applies to the text without its marker.
 			assertTrue(row, fm.stringWidth(strip(row)) <= 60);
-			joined.append(strip(row));
 		}
 		assertTrue(rows.size() > 5);//第一段被折成多行
 		assertTrue(((String) rows.get(0)).startsWith(HEAD));
 		assertEquals(1, heads);
 		assertEquals(3, paras);//short、空段、end
-		assertEquals(text, joined.toString());
+		// Joining the stripped rows must give back the original text exactly.
+		assertEquals(text, join(rows));
 		// The empty paragraph produces a row holding only its marker, just before the row for
 		// "end".
 		assertEquals(PARA, rows.get(rows.size() - 2));//空段只有标记
@@ -127,6 +130,38 @@
 		assertEquals(1, ((ArrayList) low.get(0)).size());
 	}
 
+	@Test
+	public void pagingToTheEndKeepsEveryCharacter() {
+		String text = "abcdefghijklmnopqrstuvwxyz0123456789\nshort\nend";
+		// Less than one row, exactly one row, two rows with 5 to spare, and room for everything.
+		int[] heights = { 5, 20, 45, 1000 };
+		for (int i = 0; i < heights.length; i++) {
+			int room = Math.max(1, heights[i] / 20);
+			int pages = 0;
+			String rest = text;
+			while (rest != null) {
+				Vector v = DrawSharp.getTwoPagesString(rest, fm, 60, HEAD, PARA, 20, heights[i]);
+				ArrayList page = (ArrayList) v.get(0);
+				String shown = join(page);
+				pages++;
+				if (v.size() == 1) {
+					assertTrue(page.size() <= room);
+					assertEquals(rest, shown);
+					rest = null;
+				} else {
+					String next = (String) v.get(1);
+					assertEquals(room, page.size());
+					// Every page must use up some text, or paging would never end.
+					assertTrue(next.length() < rest.length());
+					// Only a page break between two paragraphs may swallow a newline.
+					if (!rest.equals(shown + next)) assertEquals(rest, shown + "\n" + next);
+					rest = next;
+				}
+			}
+			assertEquals(heights[i] == 1000, pages == 1);
+		}
+	}
+
 	/** 画到图上，返回有字的像素的 {最左x, 最右x, 最上y, 最下y} */
 	private int[] ink(ArrayList rows, LinkedHashMap colors, int alignHor, int alignVer, boolean leftDraw, BufferedImage img) {
 		Graphics g = img.getGraphics();
@@ -135,11 +170,22 @@
 		g.setColor(Color.BLACK);
 		DrawSharp.drawEveryRowString(g, font, rows, colors, 0, 0, 200, 20, HEAD, PARA, alignHor, alignVer, 100, leftDraw);
 		g.dispose();
-		// The start values let min and max work; r[1] and r[3] stay −1 if nothing is drawn.
+		return bounds(img, 0, img.getHeight(), false);
+	}
+
+	private static boolean isRed(int rgb) {
+		Color c = new Color(rgb);
+		// The loose thresholds also catch anti-aliased red pixels.
+		return c.getRed() > 200 && c.getGreen() < 80;
+	}
+
+	/** Like ink, but for what is already drawn from y = top up to bottom, or for its red part. */
+	private static int[] bounds(BufferedImage img, int top, int bottom, boolean redOnly) {
+		// The start values let min and max work; r[1] and r[3] stay −1 if nothing is found.
 		int[] r = { Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1 };
 		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if (img.getRGB(x, y) != Color.WHITE.getRGB()) {
+			for (int y = top; y < bottom; y++)
+				if (redOnly ? isRed(img.getRGB(x, y)) : img.getRGB(x, y) != Color.WHITE.getRGB()) {
 					r[0] = Math.min(r[0], x);
 					r[1] = Math.max(r[1], x);
 					r[2] = Math.min(r[2], y);
@@ -164,12 +210,38 @@
 		assertTrue(Math.abs((center[0] + center[1]) / 2 - 100) <= 3);
 		assertTrue(split[0] < 10 && split[1] > 190);//分散对齐铺满宽度
 		assertTrue(left[2] >= 0 && left[3] < 20);//垂直靠上，在第一行内
+		// Each row is placed by its own width, so a short second row is aligned as well.
+		ArrayList uneven = DrawSharp.getEveryRowString("WWW\nW", fm, 200, HEAD, PARA);
+		ink(uneven, null, 2, 0, false, img);
+		int[] second = bounds(img, 20, 40, false);
+		assertTrue(second[0] > bounds(img, 0, 20, false)[0] && second[1] > 190);
+		ink(uneven, null, 3, 0, false, img);
+		second = bounds(img, 20, 40, false);
+		assertTrue(Math.abs((second[0] + second[1]) / 2 - 100) <= 3);
+	}
+
+	@Test
+	public void verticalCodesMoveTheRowsAsOneBlock() {
+		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		ArrayList one = DrawSharp.getEveryRowString("WWW", fm, 200, HEAD, PARA);
 		// In vertical code 2 the text sits at the bottom of the 100-pixel height, and in code 1
 		// near the middle, 40 to 60.
 		int[] down = ink(one, null, 1, 2, false, img);
 		assertTrue(down[2] >= 80);//垂直靠下
 		int[] middle = ink(one, null, 1, 1, false, img);
 		assertTrue(middle[2] >= 40 && middle[3] < 60);
+		// Two rows take up 40 pixels: 60 to 100 at the bottom, 30 to 70 in the middle.
+		ArrayList block = DrawSharp.getEveryRowString("WWW\nWWW", fm, 200, HEAD, PARA);
+		down = ink(block, null, 1, 2, false, img);
+		assertTrue(down[2] >= 60 && down[2] < 80 && down[3] >= 80);
+		middle = ink(block, null, 1, 1, false, img);
+		assertTrue(middle[2] >= 30 && middle[2] < 50 && middle[3] >= 50 && middle[3] < 70);
+	}
+
+	@Test
+	public void severalRowsFallBackToTheLeft() {
+		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		ArrayList one = DrawSharp.getEveryRowString("WWW", fm, 200, HEAD, PARA);
 		//多于一行且isWhenHasChangeRowLeftDraw时一律左对齐
 		ArrayList two = DrawSharp.getEveryRowString("WWW\nWWW", fm, 200, HEAD, PARA);
 		// Without the flag, two rows are right-aligned; with it they fall back to the left, while
@@ -177,25 +249,43 @@
 		assertTrue(ink(two, null, 2, 0, false, img)[0] > 140);
 		assertTrue(ink(two, null, 2, 0, true, img)[0] < 10);
 		assertTrue(ink(one, null, 2, 0, true, img)[0] > 140);
+		// Centred and spread rows fall back too; spread rows are no longer stretched.
+		assertTrue(ink(two, null, 3, 0, true, img)[0] < 10);
+		assertTrue(ink(two, null, 0, 0, true, img)[1] < 60);
+	}
+
+	@Test
+	public void coloursSurviveParagraphBreaks() {
+		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		//颜色按原文字中的位置着色，换段不错位
 		Object[] obj = DrawSharp.getCharIndexMapColor("WWW\n<font color=red>W</font>WW");
 		ArrayList rows = DrawSharp.getEveryRowString((String) obj[0], fm, 200, HEAD, PARA);
 		ink(rows, (LinkedHashMap) obj[1], 1, 0, false, img);
-		boolean redTop = false, redBottom = false;
-		int redRight = -1;
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 40; y++) {
-				Color c = new Color(img.getRGB(x, y));
-				// The loose thresholds also catch anti-aliased red pixels.
-				if (c.getRed() > 200 && c.getGreen() < 80) {
-					if (y < 20) redTop = true; else redBottom = true;
-					redRight = Math.max(redRight, x);
-				}
-			}
-		assertFalse(redTop);
-		assertTrue(redBottom);
+		assertEquals(-1, bounds(img, 0, 20, true)[1]);
+		int redRight = bounds(img, 20, 40, true)[1];
+		assertTrue(redRight >= 0);
 		// The rightmost red pixel lies within the width of the first W of the second row, with 2
 		// pixels of slack.
 		assertTrue(redRight <= 2 + fm.stringWidth("W"));//只有第二行的第一个字是红的
 	}
+
+	@Test
+	public void coloursSurviveWrapping() {
+		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		String text = "WWWWWWWW";
+		int width = fm.stringWidth("WWW") + 2;
+		ArrayList rows = DrawSharp.getEveryRowString(text, fm, width, HEAD, PARA);
+		int first = strip(rows.get(0)).length();
+		assertTrue(first > 1 && rows.size() > 2);
+		// The red run covers the last letter of the first row and the first of the second.
+		Object[] obj = DrawSharp.getCharIndexMapColor(text.substring(0, first - 1)
+				+ "<font color=red>WW</font>" + text.substring(first + 1));
+		assertEquals(text, obj[0]);
+		ink(rows, (LinkedHashMap) obj[1], 1, 0, false, img);
+		int[] top = bounds(img, 0, 20, true);
+		assertTrue(top[1] >= 0 && top[0] >= fm.stringWidth(text.substring(0, first - 1)) - 2);
+		int[] next = bounds(img, 20, 40, true);
+		assertTrue(next[1] >= 0 && next[1] <= 2 + fm.stringWidth("W"));
+		assertEquals(-1, bounds(img, 40, 100, true)[1]);
+	}
 }
